The family list marks emergency contacts with an icon, but there is no way to show only those members. To find out who to call, the user has to scan every row for the icon. The screen should be able to switch the list between all members and emergency contacts only, at any time while the list is displayed, with the rows updating straight away. All members must stay the default, so existing use is unaffected. While the list is narrowed, a tap should still report the right member's keyid, and the position it reports should be that of the displayed row.

Today the adapter treats the response list and the displayed rows as the same thing. `onBindViewHolder` takes `familylist.body.familylist!![position]`, and `getItemCount` returns the size of that same list. The emergency flag is read only after a row has been chosen, to decide whether `imgEmergency` is visible. So the adapter already knows who the emergency contacts are, but that knowledge never affects which rows exist.

The caller could build a second `Familylist` holding only the flagged members and create another adapter from it. That would copy the `"1"` comparison into the screen and throw away the current adapter on every switch. The rule for what counts as an emergency contact lives here, so the option belongs here too. I make it a property, `emergencyOnly`, rather than a constructor argument, because the wanted behaviour is switching while the list is displayed. `EmployeeDataFamilynewScreen` builds the adapter from a context, the response and a trailing lambda, and that call keeps compiling because the constructor is untouched.

The property starts as false. Its setter returns early when the value does not change, so assigning the same state again does not rebind the rows. When the value does change, it calls `notifyDataSetChanged()`. Finer-grained notifications would animate better, but they need a comparison of the two row sets, which is a lot of machinery for what is probably a short list of relatives.

The main design choice is whether to store the narrowed rows or to work them out on demand. The comment in `getItemCount` says that the count comes directly from the held list and that changes to it show after a notify call. A stored copy would break that, because a notify call after a change to the response list would still display the old copy. I therefore compute from the response each time: `getItemCount` counts the flagged members, and a private `memberAt` filters and indexes. This costs one pass over the list per bind while the option is on, which is acceptable for a list of this kind. With the option off, the paths are the same direct index and size as before.

Both places must use exactly the same rule, otherwise the count and the lookup disagree and a bind can run past the end of the filtered list. I put the comparison into `isEmergency` and also use it for the icon. The rule itself stays as it is: only the string `"1"` counts, so null, `"0"` or `"true"` means not an emergency contact.

Take three members whose `emergency` values are `"1"`, `"0"` and `"1"`. The present lines give a count of 3, and position 1 is the second member, whose icon is hidden. With `emergencyOnly` false, the new lines give the same results. With it true, the count is 2 and position 1 is the third member, with the icon visible. If all three values were `"0"`, the count would be 0 and the list would be empty, so a screen that offers the switch may want its own message for that case.

Narrowing also affects the position handed to `stingVerify`. It remains the adapter position, as the header comment says, but with the option on it no longer matches an index into the response list. I considered translating it back to the response index, but that would make it useless for row notifications and would contradict the header. The keyid is what identifies the member, and the present screen ignores the position anyway. I state this in the property's comment so that a future caller does not index the response with it.

A null `familylist` still throws in both the lookup and the count, whichever way the option is set. A test should pin down the default count and order, the 3-to-2 example with the right member at position 1, and a switch back to all members. It should also change a member's `emergency` value while the option is on and check that the count follows, since that is what a stored copy would get wrong.

@@ -2,7 +2,8 @@
  * Lists family members from a Familylist response, showing each row's relation, name and an
  * emergency icon. Taps on the row, its edit button and its delete button all go to the single
  * stingVerify callback as an action string, the member's keyid and the adapter position, leaving
- * the caller to decide what each action does.
+ * the caller to decide what each action does. The emergencyOnly property narrows the list to the
+ * members flagged as emergency contacts.
  */
 package fwg.mdc.btc.ezprompt.adapter.ezprompt
 
@@ -27,10 +28,38 @@
 
     private val TAG =  "NotificationScreen"
 
+    /**
+     * When true, only the members flagged as emergency contacts are listed, in response order.
+     * When false, which is the default, every member is listed. While it is true, the position
+     * given to stingVerify counts the shown rows and is not an index into the response list; use
+     * the keyid to identify the member.
+     */
+    var emergencyOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Only the string "1" counts. Any other value, including null, is not an emergency contact.
+    private fun isEmergency(item: FamilylistItem): Boolean {
+        return item.emergency == "1"
+    }
+
+    // Reads straight from the response body; a null familylist throws here and in getItemCount.
+    // The filter must match the count in getItemCount.
+    private fun memberAt(position: Int): FamilylistItem {
+        val members = familylist.body.familylist!!
+        if (!emergencyOnly) {
+            return members[position]
+        }
+        return members.filter { isEmergency(it) }[position]
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Reads straight from the response body; a null familylist throws here and in
-        // getItemCount.
-        val familylistItem: FamilylistItem = familylist.body.familylist!![position]
+        val familylistItem: FamilylistItem = memberAt(position)
 
         holder.tvEmployeeEducationTitle.text = familylistItem.relation
         holder.tvEmployeeEducationSubject.text = " " + familylistItem.name
@@ -51,8 +80,7 @@
 
         }
 
-        // Only the string "1" counts. Any other value, including null, hides the icon.
-        if(familylistItem.emergency == "1"){
+        if(isEmergency(familylistItem)){
             holder.imgEmergency.visibility = View.VISIBLE
         } else {
             holder.imgEmergency.visibility = View.GONE
@@ -62,9 +90,10 @@
     }
 
     override fun getItemCount(): Int {
-        // The count comes directly from the held response list, so changes to that list need a
-        // notify call before they show.
-        return familylist.body.familylist!!.size
+        // The count comes directly from the held response list, so changes to that list, or to a
+        // member's emergency value while emergencyOnly is on, need a notify call before they show.
+        val members = familylist.body.familylist!!
+        return if (emergencyOnly) members.count { isEmergency(it) } else members.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
